When submitting a transaction to the server fails, PaymentActivity retries silently. An error status, an unsuccessful response and an empty response all look the same, and the final "PROCESS PAYMENT FAILURE" event does not say which of them occurred. We need to be able to tell why payments fail to process, and when a success came only after retries. The local log should show each failure's cause and what the retry logic did next. Analytics events sent after a failure should carry the causes so far, in order, under the key processFailures. Retry behaviour, toasts and results must stay as they are.

handleProcessResult has three ways to decide that a submission did not go through: the status is ERROR, the data is present but isSuccess is false, or the status is SUCCESS with null data. All three call retryTransaction with no argument and leave no trace. By the time retryTransaction runs, the cause is already lost. It can only send "PROCESS PAYMENT FAILURE" with whatever eventHashMap holds, and none of these branches puts anything there.

The three causes call for different follow-up. An ERROR status probably means that the call itself failed, an unsuccessful response means that the server answered and refused, and null data points to a malformed or empty answer. The mix across attempts matters as well. If the first submission ends in an error and the later ones are refused, the first cause is probably the interesting one. Keeping only the latest reason would hide it, so I want the whole sequence in order.

I therefore keep a list, processFailures, next to retryCount, and route the three branches through a private function, retryAfterFailure, which takes a short reason code. It appends the code, writes the joined list into eventHashMap, logs the failure with its position, and then calls retryTransaction. The codes are error_status, not_successful and no_data. They are fixed and short, so they can be grouped in analytics, and they contain nothing from the response or the request.

The obvious alternative is a reason parameter on retryTransaction. That function is public, and a Kotlin default argument does not give Java callers a version without the parameter. Java code in this program does call into PaymentActivity, since StateObserverAdapter uses onPaymentResult and ViewStateObserver uses handlePaymentResult. I have not established whether any of it calls retryTransaction, so I leave its signature alone. A call that bypasses the new function still works and simply adds no reason.

Putting the codes in eventHashMap follows the map's own comment, which says that keys build up and every event sends what the map holds at that moment. So the final failure event gets the causes, and so does "PROCESS PAYMENT SUCCESSFUL" when a retry recovers the payment. If a later gateway callback sends an event from the same map, that event will probably carry the key too, which I accept because it is still true at that point. A purchase that succeeds on its first submission has no processFailures key at all.

Take an ERROR status followed by three responses with isSuccess false. Today the request is resent with retryCount at 2, 1 and 0, and the fourth failure sends "PROCESS PAYMENT FAILURE" with no cause. With the change the resends are the same, but the event has processFailures set to "error_status,not_successful,not_successful,not_successful", and the log shows each failure, the retries left after each decrement, and the point of giving up. Now take null data followed by a success. Today the success event looks like any other, whereas with the change it carries "no_data" and the log says that the payment succeeded after failures.

retryTransaction also has a branch where transactionRequest is null, which finishes with the generic toast and sends no event. I add a local log line there and no new analytics event, because a new event would alter what the existing failure count means. Like retryCount, the list is not saved in onSaveInstanceState, so both start afresh after recreation and the recorded causes match the retry budget of the current instance. The comment on onSaveInstanceState names the fields that are not saved, so it has to mention the list as well.

A test should feed each of the three failing results to the activity and check the code recorded under processFailures. It should also run the mixed sequence to exhaustion and check the order in the final event, and confirm that a success on the first submission leaves the key out. It is worth pinning down that the request is still submitted at most four times, because the diagnostics must not influence the retries.

@@ -75,6 +75,12 @@
      */
     private var retryCount = 3
     /**
+     * One short code per failed submission, oldest first: "error_status", "not_successful" or
+     * "no_data". The codes are kept in order because a resend can fail for another reason than the
+     * first attempt did.
+     */
+    private val processFailures = mutableListOf<String>()
+    /**
      * Keys build up across the steps, and every analytics event sends whatever the map holds at
      * that moment.
      */
@@ -139,10 +145,13 @@
      */
     private fun handleProcessResult(resource: Resource<BaseModel>) {
         when (resource.status) {
-            Resource.Status.ERROR -> retryTransaction()
+            Resource.Status.ERROR -> retryAfterFailure("error_status")
             Resource.Status.SUCCESS -> {
                 resource.data?.apply {
                     if (this.isSuccess) {
+                        if (processFailures.isNotEmpty()) {
+                            logWithTag("process_payment", "succeeded after failures: $processFailures")
+                        }
                         eventTracker.logEventWithFlags("PROCESS PAYMENT SUCCESSFUL", eventHashMap)
                         // This timestamp is overwritten on every successful process.
                         userManager.putLong2("first_purchase_timestamp", System.currentTimeMillis())
@@ -164,10 +173,10 @@
                             logException(e)
                         }
                     } else {
-                        retryTransaction()
+                        retryAfterFailure("not_successful")
                     }
                 }
-                        ?: retryTransaction()
+                        ?: retryAfterFailure("no_data")
             }
             else -> {
                 // other states need no handling
@@ -176,8 +185,8 @@
     }
 
     /**
-     * These keys mirror the restore branch of onCreate; retryCount and eventHashMap are not saved,
-     * so they start again from their initial values after recreation.
+     * These keys mirror the restore branch of onCreate; retryCount, processFailures and
+     * eventHashMap are not saved, so they start again from their initial values after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("payment_data", paymentData)
@@ -338,11 +347,24 @@
     }
 
     /**
+     * Records why a submission did not count as processed, then retries. The codes stay in
+     * eventHashMap, so the final failure event carries them, and so does a success that was only
+     * reached after retries.
+     */
+    private fun retryAfterFailure(reason: String) {
+        processFailures.add(reason)
+        eventHashMap["processFailures"] = processFailures.joinToString(",")
+        logWithTag("process_payment", "failure ${processFailures.size}: $reason")
+        retryTransaction()
+    }
+
+    /**
      * Once retryCount has been used up, the failure is logged, a toast is shown and the activity
-     * finishes.
+     * finishes. The local log tells whether a call resent the request, gave up or had none to send.
      */
     fun retryTransaction() {
         if (retryCount == 0) {
+            logWithTag("process_payment", "giving up, no retries left")
             eventTracker.logEventWithFlags("PROCESS PAYMENT FAILURE", eventHashMap)
             finish()
             toast(getString(R.string.intercom_something_went_wrong_try_again))
@@ -352,8 +374,10 @@
         // With no stored request there is nothing to resend, so the activity finishes at once,
         // although the count has already been decremented.
         if (transactionRequest != null) {
+            logWithTag("process_payment", "resubmitting, retries left: $retryCount")
             paymentViewModel.submitTransaction(transactionRequest!!)
         } else {
+            logWithTag("process_payment", "giving up, no stored request to resend")
             finish()
             toast(getString(R.string.intercom_something_went_wrong_try_again))
         }
